Unreadable camera frames should stop counting as a covered lens. When the first plane of a frame holds no bytes, the obstruction listener is told the lens is obstructed, although nothing was measured. Other failures only leave a bare stack trace, with no sign of whether reading the frame or the listener itself went wrong.

Such a frame should produce no listener call, so the screen keeps its last real state. The log should say why the frame was skipped, including its size and format when it has no luminance data, and should report listener failures separately. Readable frames must behave as before.

The analyzer turns each frame into one number, the mean of the bytes in its first plane, and compares that number with `luminanceThreshold`, which the header comment gives as 60. The weak spot is the last line of `analyzeLuminance`: when `temp` is empty it returns 0. In this scale 0 is also the darkest valid result, so the comparison in `analyze` cannot tell "completely black" from "nothing was read". The existing comment even admits that an empty buffer is reported as obstruction.

Two inputs show the difference. For a frame whose first plane has no remaining bytes, the present code computes 0, finds 0 < 60 and invokes the listener with true. With the new code, `check(data.hasRemaining())` throws an `IllegalStateException`, `readLuminance` logs it and returns null, and the listener is not invoked. For a plane where every byte is -56, masking with 0xFF gives 200 per byte, the mean is 200, and the listener receives false both before and after.

The second problem is the single `catch` around both the measurement and the callback. An exception from reading the planes and an exception thrown by the listener end in the same `e.printStackTrace()`. The listener is invoked inside `withContext(Dispatchers.IO)`, so a listener that touches views directly can easily throw there. `CameraActivity` and `CameraFragment` both hold an analyzer, and the activity installs its listener with a lambda, so a mistake in screen code is a realistic case. Whoever reads the log should not have to work out from the stack frames which side is at fault.

I therefore split the two steps. `readLuminance` wraps only the measurement and returns an `Int?`, where null means that there is no result for this frame. `notifyLightState` wraps only the callback and logs the `obstructed` value that it tried to deliver. Both still catch `Exception`, and that matters: the work runs in a `MainScope().launch` with no handler attached, so an exception that escaped would go to the uncaught exception handler and probably crash the app. A bad frame or a faulty listener must remain a logged event. The `finally` block stays around everything, so `image.close()` still runs whichever step fails.

I considered returning a special value such as -1 instead of 0 for an empty buffer. But -1 is also below 60, so every comparison would need an extra guard, and forgetting it would bring the same false report back silently. Passing false to the listener for an unreadable frame is no better, because it claims that the lens is clear without evidence. Skipping the call is the only answer that does not invent a state. A separate error callback would be possible too, but it would widen the class's interface for something that the screens probably cannot act on.

The messages for missing data are built inside `analyzeLuminance`, where the image is already being accessed, and they carry width, height and format. A frame with no planes at all fails today on `plane[0]` with an index error, which says little about the camera configuration. The explicit `check` names that situation. I deliberately do not query the image again in the catch block of `readLuminance`: if the failure comes from an image that is already closed, asking for its size there could throw a second time, outside the `try`. The lambda form of `check` also means that no message string is built for healthy frames.

I do not reject any particular image format. The format appears in the message only, because refusing some formats would change results for configurations that work today. The threshold comparison and the integer division stay as they are.

One consequence is visible to callers: the listener is no longer invoked for every single frame. If the very first frames are unreadable, the screen keeps its initial state until a readable one arrives. The header comment promises one call per frame, so it has to be reworded to match. A camera that delivers only unreadable frames will write one log entry per frame, the same rate as the stack traces when an exception is caught today.

Tests should use a fake `ImageProxy` and pin down four cases. An empty first plane and an empty plane array must each give no listener call and a closed image. A plane of uniform value 59 must give true, and one of 60 must give false, which guards the strict comparison. A throwing listener must still leave the image closed. Since `Log` is an Android class, local JVM tests need either Robolectric or default return values for Android stubs.

@@ -1,10 +1,13 @@
 /*
  * Treats dark camera frames as an obstructed lens. Each frame passed to analyze has its first
  * plane averaged on the IO dispatcher. The listener receives true when the mean is below 60 and
- * false otherwise, and is called from that background context once per frame.
+ * false otherwise, and is called from that background context once per readable frame. A frame
+ * without luminance data, or one whose reading fails, is logged and skipped: the listener is not
+ * called for it.
  */
 package com.brirarel.filescan.widget
 
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 
@@ -36,15 +39,11 @@
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 try {
-                    val minLum = analyzeLuminance(image)
+                    val minLum = readLuminance(image)
                     //亮度小于阈值 则回调通知界面
-                    if (minLum < luminanceThreshold) {
-                        lightStateChangeListener?.invoke(true)
-                    }else {
-                        lightStateChangeListener?.invoke(false)
+                    if (minLum != null) {
+                        notifyLightState(minLum < luminanceThreshold)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }finally {
                     // Closing in finally lets CameraX deliver the next frame even when analysis
                     // throws.
@@ -60,8 +59,14 @@
     private fun analyzeLuminance(image: ImageProxy): Int {
         //分别存储YUV的平面数据
         val plane = image.planes
+        check(plane.isNotEmpty()) {
+            "No planes in ${image.width}x${image.height} frame, format ${image.format}"
+        }
         //[0]Y  [1]U  [2]V
         val data = plane[0].buffer
+        check(data.hasRemaining()) {
+            "First plane is empty in ${image.width}x${image.height} frame, format ${image.format}"
+        }
         val temp = ByteArray(data.remaining())
         data[temp]
         var avgLum = 0
@@ -71,7 +76,29 @@
             avgLum += item.toInt() and 0xFF
         }
 
-        // An empty buffer gives 0, which is below the threshold and is reported as obstruction.
-        return if (temp.isNotEmpty()) avgLum/temp.size else 0
+        return avgLum/temp.size
+    }
+
+    /**
+     * 读取亮度：失败时记录原因并返回null，该帧不参与遮挡判断
+     */
+    private fun readLuminance(image: ImageProxy): Int? {
+        return try {
+            analyzeLuminance(image)
+        } catch (e: Exception) {
+            Log.e(TAG, "Frame skipped, its luminance could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * 通知界面：监听器自身的异常单独记录，不与读取失败混淆
+     */
+    private fun notifyLightState(obstructed: Boolean) {
+        try {
+            lightStateChangeListener?.invoke(obstructed)
+        } catch (e: Exception) {
+            Log.e(TAG, "Light state listener failed for obstructed=$obstructed", e)
+        }
     }
 }
